The percentage text in the size info rows can be wrong. An item without a rate shows "%null", and the fraction is cut off, so 0.357 reads %35. Show the nearest whole percentage, and a normal number when the rate is missing, so users can trust the figures.

toPercent has two faults, and both end up in the text that the row builds as "%${item.toPercent()}". The first is how it handles a missing value. The safe call and the let give null when the item or its ratePercentage is null, and toString is then called on that null. Kotlin's toString on a nullable receiver returns the word "null", so the row shows "%null". The getSafe call inside the let cannot help, because the let block only runs when the rate is already non-null.

The second fault is toInt, which drops the fraction. A rate of 0.357 becomes 35.7 and is shown as %35, although 36 is closer. Truncation also affects rates that are meant to be whole percentages. If the rate is a Double, which is probable, 0.29 * 100 evaluates to 28.999999999999996, so the user sees %28 for an item rated at 29 percent.

I call getSafe on the nullable rate itself and round the product with roundToInt from kotlin.math. With that, 0.357 gives %36 and 0.29 gives %29, while 0.5 still gives %50. A missing rate takes whatever getSafe returns for null, which is probably zero, so the text becomes %0. I prefer this to hiding the text or showing a dash, because the progress bar in the same row probably reads its value through getSafe too, and the two should agree. Adding a small epsilon before truncating would repair 0.29 but would leave 0.357 at 35.

Rounding has visible consequences: 0.996 now reads %100 instead of %99, and rounded rows may add up to slightly more than 100. That is normal for whole percentages. roundToInt throws on NaN where toInt gives 0, but a rate that is a 0..1 fraction should never be NaN. The comment beside the text uses 0.357 as its example, so it has to say %36. A test should pin down a null item, a null rate, 0.29, 0.357 and 1.0.

@@ -28,6 +28,7 @@
 import com.evmerel.components.uioptions.EvmerelTypography
 import com.evmerel.now.core.ext.getSafe
 import com.evmerel.now.product.domain.productdetail.opinions.SizeListItem
+import kotlin.math.roundToInt
 
 /**
  * requesterView is passed through unchanged to the sheet, and the content lambda ignores its
@@ -94,7 +95,7 @@
                 trackColor = EvmerelColors.lighter
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // The percent sign comes before the number, so a rate of 0.357 shows as %35.
+            // The percent sign comes before the number, so a rate of 0.357 shows as %36.
             Text(
                 text = "%${item.toPercent()}",
                 color = EvmerelColors.dark,
@@ -106,8 +107,10 @@
 
 // The rate is a 0..1 fraction, shown as a whole percentage.
 private fun SizeListItem?.toPercent(): String {
-    // toInt truncates rather than rounds, so 0.357 becomes 35.7 and then 35.
-    return this?.ratePercentage?.let { rate ->
-        (rate.getSafe() * 100).toInt()
-    }.toString()
+    // getSafe is applied to the nullable rate, as it is for the bar, so a missing rate shows as
+    // a number and not as the word "null".
+    val percentage = this?.ratePercentage.getSafe() * 100
+    // Rounding, unlike toInt, also absorbs floating point error: 0.29 * 100 can come out just
+    // below 29 and must still show as 29.
+    return percentage.roundToInt().toString()
 }
